When the time range is set with an end one or more calendar days before the start, the corrected end can land more than a day after the start, though ranges should stay between zero and one day. The end should become the first moment at or after the start with its own time of day. If both share a time of day, that is the start itself, as already happens for overlong ranges.

showRange promises a range with no negative duration and none longer than a day, but its two corrections don't cover every input. The first puts the end on the start's date when the span exceeds MILLIS_PER_DAY. The second, for a start after the end, puts the end on the start's date and always adds a day. That extra day is right only when the end's time of day is earlier than the start's. If the end lies on an earlier date but has a later time of day, the start's own date was already enough.

Take start day 5 10:00 and end day 3 12:00. The span is negative, so the first check passes it by; the second moves the end to day 5 12:00 and then to day 6 12:00, which is 26 hours. With the new rule the end stops at day 5 12:00, a two-hour range. Start day 1 22:00 with end day 3 06:00 gives day 2 06:00 both now and afterwards.

I could add a third check after the existing two, but that would repair a value the code had just got wrong. Both corrections really want the same thing: the end's time of day at its first occurrence from the start onward. So I let shiftToStart decide whether the extra day is needed, and showRange calls it once when the end is out of bounds on either side. ActionDispatcher2 moves both timestamps to one chosen date before calling showRange, so an overnight range arrives there with its end before its start; it still gets the following day.

The boundary worth care is an equal time of day. An end exactly two days after the start already collapses onto the start, while an end exactly two days before it becomes a 24-hour range today; both now give zero length. Ranges already from zero to 24 hours are untouched. Tests should pin the day 5 case, the overnight case, equal times of day in both directions, and a span of exactly one day. Adding a calendar day across a clock change can probably still give slightly more than 24 hours, as it can now, and I leave that alone.

@@ -91,11 +91,14 @@
   }
 
   /**
-   * Puts range on otherRange's calendar date, keeping range's own time of day.
+   * Puts range on otherRange's calendar date, keeping range's own time of day, or on the day after
+   * if it would otherwise fall before otherRange.
    */
   private static EventTimestamp shiftToStart(EventTimestamp range, EventTimestamp otherRange) {
-    return range.withDate(
-        otherRange.getYear(), otherRange.getMonthOfYear(), otherRange.getDayOfMonth());
+    EventTimestamp shifted =
+        range.withDate(
+            otherRange.getYear(), otherRange.getMonthOfYear(), otherRange.getDayOfMonth());
+    return otherRange.isAfter(shifted) ? shifted.plusDays(1) : shifted;
   }
 
   /**
@@ -106,14 +109,12 @@
    * @param end the new end date to set
    */
   public final void showRange(EventTimestamp start, EventTimestamp end) {
-    // A span over a day moves the end to the start's date; an end before the start then moves a
-    // day later. Start day 1 22:00 with end day 3 06:00 becomes day 1 06:00, then day 2 06:00.
+    // An end before the start or over a day after it moves to its first occurrence from the start
+    // on. Start day 1 22:00 with end day 3 06:00 gives day 2 06:00; start day 5 10:00 with end
+    // day 3 12:00 gives day 5 12:00.
     Duration2 duration = new Duration2(start, end);
-    if (duration.millis > MILLIS_PER_DAY) {
+    if (start.isAfter(end) || duration.millis > MILLIS_PER_DAY) {
       end = shiftToStart(end, start);
-    }
-    if (start.isAfter(end)) {
-      end = shiftToStart(end, start).plusDays(1);
     }
 
     startRange = start;
